Each monitor log row can only show a title and a time in its 40 dp strip, so any longer explanation of a log entry (why a check failed, what was measured) has nowhere to go. Rows should be able to carry an optional detail message under the strip. It stays hidden when there is no detail, so existing rows look exactly as they do now. A long detail starts collapsed to a couple of lines and can be expanded. Rows are reused while scrolling, so a reused row must not keep the previous entry's expanded state.

Today the constructor builds a fixed structure. A LinearLayout strip gets id 1, a fixed height of 40 dp and horizontal margins of 10 dp. It holds a left and a right cell with weights 1 and 2.7, and the title and time TextViewTTF instances sit in those cells. A DashLine is placed with both ALIGN_PARENT_BOTTOM and BELOW 1. Only the title and time views go into the MonitorLogHolder that is attached with setTag. The row has no third text at all, so a log entry that needs more than a title and a timestamp cannot be shown. Because the strip height is fixed, I cannot simply append text to the title either: it would be clipped or squeezed into the 27% left cell.

The plan is to put a third TextViewTTF between the strip and the dash line as a child of the RelativeLayout. It uses FILL_PARENT width and WRAP_CONTENT height, sits BELOW the strip and starts GONE. Its left margin is padding plus 3 dp, so its text lines up with the title, which sits 3 dp inside the strip's 10 dp margin. It keeps the same gray colour as the other texts but at 12 instead of 14, so it reads as secondary. The dash line's BELOW rule then points at the detail view instead of the strip. The key point is how RelativeLayout treats a GONE anchor: it follows the GONE view's own rule of the same kind. While the detail is hidden, the dash line resolves to BELOW the strip, which is exactly today's layout. A row with no detail looks identical to the current one.

The hard-coded `setId(1)` and `BELOW, 1` are a magic pairing that a second id would make fragile. I turn them into TOP_VIEW_ID and DETAIL_VIEW_ID, with values 1 and 2. The numbers only need to be unique among this RelativeLayout's children, so there is no need for generated ids or an ids resource. Id 1 stays 1, so nothing that might look the strip up by that id changes.

I considered extending MonitorLogHolder with a detailView field so the adapter could keep using the getTag pattern. That class lives in its own file and takes the list item as owner, and I want this change confined to the row. So the row exposes the behaviour through its own methods instead: setDetail, hasDetail, setDetailExpanded, isDetailExpanded and toggleDetailExpanded. The adapter already holds the MonitorLogListItem it creates with `new MonitorLogListItem(layout.context)`, so it can call these directly, and the constructor signature stays the same. Visibility and line limits are also behaviour rather than a bare view reference. Keeping them inside the row stops callers from showing a view with empty text or forgetting to collapse it.

setDetail treats null and empty text alike. It clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. In both cases it calls setDetailExpanded(false). That reset matters because list rows are recycled. Suppose the user expanded a long detail on one entry and the row is then rebound to another entry. Without the reset the new entry would appear fully expanded. hasDetail just reports whether the view is VISIBLE, which stays in sync because, apart from the constructor setting it GONE, setDetail is the only place that changes visibility.

For collapsing I use setMaxLines together with TextUtils.TruncateAt.END. TextViewTTF probably extends TextView, given that setTextColor and setTextSize are already called on it, so both methods should be available. The collapsed limit is COLLAPSED_DETAIL_LINES, set to 2, and expanded is Integer.MAX_VALUE. I track the state in a boolean field rather than reading it back through getMaxLines, which older platform levels lack. The constructor sets the collapsed limit directly instead of calling the public setter, to avoid calling an overridable method before construction finishes.

Two examples. With the current code, a row bound with a title and a time is 40 dp of strip with the 2 px dash line under it. Under the new code, if the adapter never calls setDetail, the detail view is GONE and that layout is unchanged. Now call setDetail("Ping to gateway failed three times in a row, falling back to secondary DNS and retrying in 30 seconds"). The row grows by at most two 12-sized lines plus a bottom margin of padding / 2, which is 5 dp at density 1.0. The text ends in an ellipsis, and the dash line moves under it. toggleDetailExpanded() lifts the limit so the whole message shows. A later setDetail(null) on the same recycled row hides it again and resets it to collapsed.

Some comments become false and have to change. The note that id 1 is what the dash line refers to is one. So is the note that the dash line sits under the strip, and so is the file header describing the row's parts. The raw 2 px dash height and the 17 dp time margin are unrelated, and I leave them as they are. The import of android.text.TextUtils is the only new dependency.

A test should pin down four things. First, a freshly built row has a GONE detail view, and its dash line is laid out directly under the strip. Second, setDetail with text makes hasDetail true and limits the view to two lines. Third, setDetail with null or "" hides it. Fourth, toggling expands it, and a following setDetail collapses it again regardless of the previous state.

@@ -1,12 +1,15 @@
 /*
  * Builds a list row with a 40 dp top strip split into a left and a right cell, holding a title
- * text and a time text, with a dashed line under the strip. The two text views are stored in a
+ * text and a time text, an optional detail line under the strip that stays hidden until a detail
+ * is set, and a dashed line at the bottom of the row. The two text views are stored in a
  * MonitorLogHolder attached with setTag. Code reusing the row can therefore fetch the holder with
- * getTag and set the text without searching the view tree.
+ * getTag and set the text without searching the view tree; the detail line is reached through
+ * the row's own methods.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
     private MonitorLogHolder viewHolder;
     private RelativeLayout.LayoutParams topParams;
     private LinearLayout.LayoutParams linearParams;
+    /**
+     * Optional detail line under the strip, GONE until setDetail gives it text.
+     */
+    private TextViewTTF detailView;
+    private boolean detailExpanded;
+
+    private static final int TOP_VIEW_ID = 1;
+    private static final int DETAIL_VIEW_ID = 2;
+    private static final int COLLAPSED_DETAIL_LINES = 2;
 
     public MonitorLogListItem(Context context)
     {
@@ -35,11 +47,24 @@
         int topViewHeight = (int) (40F * density);
 
         LinearLayout topView = new LinearLayout(context);
-        // Id 1 is what the dash line's BELOW rule refers to.
-        topView.setId(1);
+        // TOP_VIEW_ID is what the detail line's BELOW rule refers to.
+        topView.setId(TOP_VIEW_ID);
         topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, topViewHeight);
         topParams.setMargins(padding, 0, padding, 0);
         addView(topView, topParams);
+
+        // Add optional detail line, aligned with the title text and hidden until a detail is set
+        detailView = new TextViewTTF(context);
+        detailView.setId(DETAIL_VIEW_ID);
+        detailView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+        detailView.setTextSize(12F);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+        detailView.setVisibility(GONE);
+        topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        topParams.addRule(RelativeLayout.BELOW, TOP_VIEW_ID);
+        topParams.setMargins(padding + (int) (3F * density), 0, padding, padding / 2);
+        addView(detailView, topParams);
 
         // Add horizontal dash line
         DashLine dashLine = new DashLine(context);
@@ -47,9 +72,10 @@
         topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 2);
         topParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         topParams.setMargins(padding, 0, padding, 0);
-        // Combined with ALIGN_PARENT_BOTTOM, this keeps the line under the strip and at the bottom
-        // of the row.
-        topParams.addRule(RelativeLayout.BELOW, 1);
+        // Combined with ALIGN_PARENT_BOTTOM, this keeps the line under the detail line and at the
+        // bottom of the row. While the detail line is GONE, RelativeLayout follows its own BELOW
+        // rule, so the line sits directly under the strip.
+        topParams.addRule(RelativeLayout.BELOW, DETAIL_VIEW_ID);
         addView(dashLine, topParams);
 
         LinearLayout leftHolder = new LinearLayout(context);
@@ -83,4 +109,37 @@
         // Set holder to this complex view
         setTag(viewHolder);
     }
+
+    /**
+     * Shows the detail under the strip, or hides the detail line when detail is null or empty.
+     * The detail always starts collapsed, so a reused row does not keep an earlier expanded state.
+     */
+    public void setDetail(CharSequence detail)
+    {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        detailView.setText(hasDetail ? detail : null);
+        detailView.setVisibility(hasDetail ? VISIBLE : GONE);
+        setDetailExpanded(false);
+    }
+
+    public boolean hasDetail()
+    {
+        return detailView.getVisibility() == VISIBLE;
+    }
+
+    public void setDetailExpanded(boolean expanded)
+    {
+        detailExpanded = expanded;
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
+
+    public boolean isDetailExpanded()
+    {
+        return detailExpanded;
+    }
+
+    public void toggleDetailExpanded()
+    {
+        setDetailExpanded(!detailExpanded);
+    }
 }
